The evaluation list offers a comment button on every row, and that never changes. After the user comments on a record, the row still invites another comment and a second tap reports the same position again. The activity also has no clean way to take a finished record out of the list. The adapter should let the screen mark a record as commented, ask whether a row is commented, and remove a record. A commented row should keep a disabled button that ignores taps, and it should stay marked when rows above it are removed or rows are reused.

Today the adapter binds every row the same way. It sets the shop image, the shop name and the formatted creation date, and then gives the comment button a lambda that passes the row position `i` to `onCommentClick`. That method forwards the position to `viewClickListener.click(i)`. Nothing records that a record has already been handled, so the button stays enabled after a comment is submitted and every tap sends the position again.

The activity builds the adapter from its own list and registers itself through `setViewClickListener(this)`. The adapter is its only way to change how rows look. The screen can change the list it passed in and refresh, but it cannot say "this record is done" in a form the adapter understands. That state belongs in the adapter, because the adapter is what decides, row by row, how the button looks and what it does.

The main choice is how to key that state. A set of positions is the obvious option, since position is all the click callback carries. It breaks once the list changes shape. Say the records are A, B and C and B is commented, so position 1 is marked. If A is removed, B moves to position 0 and C moves to position 1, and C would show as commented while B becomes tappable again. So I key the state by the record object. I also key it by identity rather than by `equals`, because I don't know how the data class defines equality. Two records from the server with the same shop and date should not share a flag. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity-based set from the standard library without touching the data class.

The public surface stays small and works by position, because positions are what the activity already receives from `click(int)`. `markCommented(int)` adds the record at that position and refreshes the list only when something actually changed. `isCommented(int)` answers for a position and returns false when the index is out of range. `removeItem(int)` takes the record out of the backing list, drops its flag so the set holds no dead entries, and refreshes. `clearCommented()` resets everything, which helps when the screen reloads from the server. All of these that take a position check the index against `data.size()` first, so a late or repeated call with a stale position does nothing instead of throwing.

`removeItem` changes `data` in place. The activity passes its own list into the constructor, so that list probably is the same object as `data` and shrinks with it. That matches what the activity would do by hand today, so it should not surprise anyone. The refresh calls use `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `BaseAdapter`, since `getView` is overridden in that shape. This still has to be checked against `XYBaseAdapter`.

In `getView` the binding gains one lookup: `commentedItems.contains(evaluateInfo)` decides `setEnabled` on the comment button. I set the enabled state on every bind, in both directions, for the same reason the existing comments give for the date and image. A recycled row that last showed a commented record must not stay disabled when it shows a fresh one. The click lambda is still set on every bind and still captures `i`, so nothing changes for rows that are not commented.

I also add a check in `onCommentClick`. It returns early when the position is out of range or the record there is already commented. A disabled button normally gets no clicks, but a tap can be queued before a refresh lands. It is also cheap to make the adapter's own rule hold in the method that actually calls the listener. The comment above that method still says there is no null check on the listener, and that stays true. I extend the comment to describe the new early return so it does not mislead.

Worked through the A, B, C example: today, after the user comments on B, the row at position 1 still shows an enabled button, and a tap calls `click(1)` again. With the new code the activity calls `markCommented(1)`, the list refreshes, B's button is disabled, and `onCommentClick(1, v)` returns without calling the listener. If the activity then calls `removeItem(0)`, the list becomes B, C. B now binds at position 0 and is still found in the identity set, so its button stays disabled. C at position 1 binds enabled and a tap on it calls `click(1)`.

A second example covers reuse. A long list with one commented record near the top is scrolled until that row's view is recycled for an uncommented record further down. The bind finds the new record is not in the set, calls `setEnabled(true)`, and installs the lambda for the new position. So the disabled look does not leak into other rows.

Things I leave alone on purpose: the image and date handling, the shared `inflater` field, the view-holder class and the listener type. The interface `EvaluateClickListener` keeps its single `click(int)` call, so the activity compiles unchanged. If it never calls the new methods, it sees exactly today's behaviour, because the set starts empty and every button binds enabled. The class header comment gains one sentence on the commented state, and the field gets a comment explaining why identity is used.

The edge cases all come from stale positions. `markCommented` with an index at or past `data.size()`, or below zero, does nothing. `removeItem` with such an index does nothing and does not refresh. Marking the same record twice refreshes only once, because `Set.add` returns false the second time. `clearCommented` on an empty set does not refresh.

A test should pin down several things. A marked row binds with a disabled button and its click does not reach the listener. The mark follows the record across a `removeItem` of an earlier row. A recycled view showing an unmarked record is enabled again. Out-of-range positions are ignored by every new method. Two distinct records that happen to be equal by `equals` are tracked independently.

@@ -3,6 +3,8 @@
  * creation date and a comment button. Rows follow the view-holder pattern: a row is inflated once,
  * its views are kept in the tag, and every field is set again on reuse. A tap on a row's button
  * passes that row's position to the EvaluateClickListener set through setViewClickListener.
+ * Records marked as commented keep their button disabled and ignore taps; the mark follows the
+ * record itself, so it survives removal of other rows and row reuse.
  */
 package com.dravetix.xiche.business.store.adapter;
 
@@ -20,7 +22,10 @@
 import com.dravetix.xiche.base.adpter.XYBaseAdapter;
 import com.dravetix.xiche.business.store.res.EveluteInfData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.EvaluateClickListener;
 
@@ -35,6 +40,13 @@
     private LayoutInflater inflater;
     private EvaluateClickListener viewClickListener;
 
+    /**
+     * Records whose comment has been submitted. Kept by identity rather than by position or equals,
+     * so the mark stays with the record when rows before it are removed.
+     */
+    private final Set<EveluteInfData> commentedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EveluteInfData, Boolean>());
+
     public CWEvaluaterAdapter(List<EveluteInfData> data, Context context) {
         super(data, context);
     }
@@ -48,9 +60,13 @@
 
     /**
      * Calls the listener without a null check, so setViewClickListener must have been called
-     * before any button is tapped.
+     * before any button is tapped. Taps on a position that is out of range or whose record is
+     * already commented are ignored.
      */
     private void onCommentClick(int i,View view){
+        if (i < 0 || i >= data.size() || commentedItems.contains(data.get(i))) {
+            return;
+        }
         viewClickListener.click(i);
     }
 
@@ -95,6 +111,10 @@
             viewHolder.createDateText.setText("");
         }
 
+        // The enabled state is set on every bind in both directions, so a reused row never keeps
+        // the disabled button of a commented record.
+        boolean commented = commentedItems.contains(evaluateInfo);
+        viewHolder.commentButton.setEnabled(!commented);
         // The lambda captures this row's position i. It is set again on every bind, so reused rows
         // report their current position.
         viewHolder.commentButton.setOnClickListener(v -> onCommentClick(i, v));
@@ -104,4 +124,43 @@
     public void setViewClickListener(EvaluateClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Marks the record at the given position as commented. Out-of-range positions are ignored.
+     */
+    public void markCommented(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (commentedItems.add(data.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCommented(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return commentedItems.contains(data.get(position));
+    }
+
+    /**
+     * Removes the record at the given position from the list together with its commented mark.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        commentedItems.remove(data.remove(position));
+        notifyDataSetChanged();
+    }
+
+    public void clearCommented() {
+        if (commentedItems.isEmpty()) {
+            return;
+        }
+        commentedItems.clear();
+        notifyDataSetChanged();
+    }
 }
